The mini player builds the launch of the audio player screen and the launch of the video player screen separately, although the two differ only in which screen opens. A later change to the animation or the intent can easily reach one and miss the other. The actions are also selected by bare numbers, so a reader has to work out what each one means. Give both launches a single definition and make each action recognisable by name. Existing callers and what users see must not change.

Today invoke branches on mode. For 0 it gets the context, builds an Intent for AudioPlayerActivity, creates ActivityOptions with R.anim.slide_up and R.anim.no_change, and calls fragment.startActivity with the options bundle. For 1 it performs the same sequence with VideoPlayerActivity. The only real difference is the target class. The rest is copied, with small variations such as intent2 and options2, and a local context in the first branch where the second calls requireContext twice.

The copy matters because the two launches are meant to match. The comment in the first branch says that both screens share one animation pair, but nothing enforces it. If someone changes the animation or adds an extra to the audio intent, the video branch silently keeps the old behaviour. The explanation that requireContext throws IllegalStateException also sits in the audio branch alone, although it applies to both. Finally, the labels 0, 1 and 2 say nothing about the action until the branch body has been read.

I put the launch into one private function, openPlayer, which takes the activity class to start. The parameter is Class<out Activity> and not Class<*>, so a class that is not an activity is rejected at compile time; this needs the Activity import. Computing the class with a nested when inside a merged 0 and 1 branch would also remove the copy, but it would test mode twice and hide which value opens which screen. With a function, each branch stays one line that names its target.

For the labels I use private constants in a companion object. An enum would be stricter, but MiniPlayerFragment constructs this class with the integers 0, 1, 2 and 3, so changing the parameter type would break those calls. The constants keep the constructor and its values as they are. The fragment's 3 has no constant, because the root click is handled for any value other than the three named ones, and a constant for 3 would suggest that the number is matched. A comment beside the constants says so.

With mode 0, the present lines start AudioPlayerActivity with slide_up and no_change, and the new lines reach the same startActivity call through openPlayer(AudioPlayerActivity::class.java). With mode 1, the present lines start VideoPlayerActivity with the same pair, and so does openPlayer(VideoPlayerActivity::class.java). The function asks for the context once and uses it for both the Intent and the options, where each branch now asks twice. Both requests happen within one call on the same fragment, so the result should be the same. On a detached fragment the first requireContext still throws IllegalStateException before anything is started, and I leave that exception alone. Mode 2 only gets a named label, and invoke still returns Unit.

A test should pin down the mapping from number to action, because swapping two constants would compile without complaint. It should invoke the class with the literal values 0 and 1 and check that the started intent targets AudioPlayerActivity and VideoPlayerActivity respectively, with an options bundle passed each time. It should also check that mode 2 calls playOrPause and starts no activity, and that modes 0 and 1 both throw IllegalStateException when the fragment is detached. Literal numbers are the right input there, since they are what the fragment passes.

@@ -7,6 +7,7 @@
 
 import com.qualarel.zumba.R
 import player.getItemCache
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -19,22 +20,9 @@
 class MiniPlayerNavigation(private val fragment: MiniPlayerFragment, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (mode) {
-            0 -> {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the event arrives.
-                val context: Context = fragment.requireContext()
-                val intent = Intent(context, AudioPlayerActivity::class.java)
-                // Both player screens use the same animation pair: the new screen slides up while
-                // the current one stays in place.
-                val options = ActivityOptions.makeCustomAnimation(fragment.requireContext(), R.anim.slide_up, R.anim.no_change)
-                fragment.startActivity(intent, options.toBundle())
-            }
-            1 -> {
-                val intent2 = Intent(fragment.requireContext(), VideoPlayerActivity::class.java)
-                val options2 = ActivityOptions.makeCustomAnimation(fragment.requireContext(), R.anim.slide_up, R.anim.no_change)
-                fragment.startActivity(intent2, options2.toBundle())
-            }
-            2 -> {
+            OPEN_AUDIO_PLAYER -> openPlayer(AudioPlayerActivity::class.java)
+            OPEN_VIDEO_PLAYER -> openPlayer(VideoPlayerActivity::class.java)
+            TOGGLE_PLAYBACK -> {
                 // Does nothing when there is no media session, or when the session has no item
                 // cache.
                 fragment.presenter.sessionHolder.getMediaSession()?.getItemCache()?.playOrPause()
@@ -55,4 +43,23 @@
         // Returns Unit in every mode, so the class fits the (Any?) -> Any? function type.
         return Unit
     }
+
+    private fun openPlayer(playerActivity: Class<out Activity>) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the event arrives.
+        val context: Context = fragment.requireContext()
+        val intent = Intent(context, playerActivity)
+        // Both player screens use the same animation pair: the new screen slides up while the
+        // current one stays in place.
+        val options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_up, R.anim.no_change)
+        fragment.startActivity(intent, options.toBundle())
+    }
+
+    private companion object {
+        // Values of mode. Any other value handles a click on the root view, so that action has no
+        // constant of its own.
+        const val OPEN_AUDIO_PLAYER = 0
+        const val OPEN_VIDEO_PLAYER = 1
+        const val TOGGLE_PLAYBACK = 2
+    }
 }
